Overwriting a file through FileUtils.writeFile is not safe against a failed write. Opening the target for overwrite truncates it straight away. So if the write then fails part way, through a full disk, an I/O error or the process being killed, the old content is gone and the file is left empty or partly written. The persisted uuid file is rewritten this way, and one failed rewrite can wipe an identifier that was fine before. An overwrite should either fully replace the file or leave the previous content untouched. Appending should behave as it does now.

Today `writeFile(path, content, append)` opens `new FileOutputStream(file, append)` on the target path itself, wraps it in a UTF-8 `OutputStreamWriter`, writes and closes. When `append` is false, the `FileOutputStream` constructor truncates the file to zero bytes before a single character is written. Everything after that point runs while the file holds nothing: encoding, the write, the flush that happens on close. If any of it throws, the `catch` logs a warning and returns. The file stays in whatever state the failure left it, usually empty.

The callers are why this matters. The uuid file is rewritten with `writeFile(..., uuid, false)` and read back with `readFile(..., "UTF-8")`. Say the file holds a 36-character uuid and a rewrite hits a full disk. The old bytes are already truncated, the write fails, a warning is logged, and the file is now 0 bytes long. The next `readFile` does not return null in that case. `isFile()` is still true, so it returns an empty `StringBuilder`. The caller probably treats that as a missing or broken identifier, so the device identity silently changes. The two-argument overload, used for the ping log, also overwrites and has the same weakness.

The usual remedy fits what this method already does. I write the new text to a sibling file next to the target, force it to disk, and only then rename it over the target. On the same directory, a rename replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one, never an empty or half-written one. If anything fails before the rename, the target has not been touched. The sibling lives in the same parent directory, so the existing `mkdirs` handling still covers it. The existing comment, which says a failure to make the directories shows up as the stream open throwing, stays true, because the open of the temporary file is what throws now.

There are other approaches, and I rejected them. One is to keep writing in place but read the old content first and write it back on failure. That needs a second write that can fail in the same way, and it does nothing for a killed process. Another is to write into a `StringBuilder`-sized buffer first and open the target only at the end. That narrows the window but still truncates before the bytes reach the disk. Rename is the only option that turns the replacement into a single step.

Appending keeps its present behaviour. An append cannot lose what is already in the file, because `FileOutputStream(file, true)` never truncates. Copying the whole file into a temporary just to append would be wasteful for a log-style file, so the append branch still opens the target directly. The null-content comment still holds in both branches. Writing "" through a fresh temporary and renaming it leaves an empty file when overwriting. Writing "" in append mode leaves the file unchanged, though as before it creates the file if it did not exist.

To keep the two branches from duplicating the writer code, I move the "wrap in UTF-8, write, close" part into a small private helper. It takes the `FileOutputStream` and a flag that says whether to `sync` the descriptor before closing. The overwrite path syncs. Without that, a rename can land on disk before the data it points to, which on a power loss brings back the empty-file problem. The append path does not sync, so its cost is the same as today. The helper flushes the writer and then closes the underlying stream in a `finally`, so the descriptor is released even if encoding or writing throws. The temporary file's suffix becomes a named constant next to `TAG`.

`File.renameTo` reports failure by returning false rather than throwing. I turn a false into an `IOException` so it goes to the same `catch` and log as every other failure. In a `finally`, I delete the temporary file whenever the method did not reach the successful rename. A stale ".tmp" sibling never lingers after a logged failure. If one is left behind by a killed process, the next overwrite truncates and reuses it. The public signatures, the UTF-8 encoding, the "never throws, only logs" contract and the log message stay as they are. Callers compile and behave the same on success.

One edge case needs care: the path names an existing directory. Today the `FileOutputStream` open fails on the directory and the failure is logged. With the new code the temporary file is written, the rename over a directory fails, the `IOException` is logged and the temporary file is deleted. The caller sees the same result: nothing thrown, a warning logged, the directory untouched. Another case is a path with no parent, a bare file name. `getParentFile()` is null there, `mkdirs` is skipped, and the sibling is created in the same working directory as the target, so the rename still stays on one file system.

The header comment describes the writer as only logging failures. I extend it to say that overwrites go through a temporary file, so a failed overwrite leaves the old content in place. I also update the method's doc comment, so a reader of either place knows about the guarantee. The read helpers do not change at all. They already handle an absent file by returning null. After this change they can no longer be handed a truncated uuid file by a failed write.

For a test, I would write "first" to a path, then make the second overwrite fail. One way is to pre-create a directory at the path plus the temporary suffix, so opening the temporary stream throws. I would then assert that `readFile` still returns "first" and that nothing was thrown. A second case writes "first" and then "second" normally, and checks that the content is "second" and no temporary sibling remains. A third appends "b" to a file holding "a" and expects "ab". That pins down that append mode still writes in place and keeps existing content.

@@ -1,7 +1,8 @@
 /*
  * Reads text from assets, files or streams and writes text to files. Read helpers return null on
  * any failure and the writer logs failures instead of throwing. The public read method does the
- * actual decoding, and the asset and file readers open and close the stream around it.
+ * actual decoding, and the asset and file readers open and close the stream around it. Overwrites
+ * go through a temporary sibling file, so a failed overwrite leaves the old content in place.
  */
 package cn.mibetia.supersdk.util;
 
@@ -25,6 +26,11 @@
      * Gives the tag "SuperSDK-FileUtils".
      */
     private static final String TAG = LogUtil.makeLogTag("FileUtils");
+
+    /**
+     * Suffix of the sibling file that an overwrite writes before renaming it over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** The asset's UTF-8 text, trimmed; null when the asset is missing. */
     public static String readAssetFile(Context context, String name) {
@@ -78,25 +84,53 @@
         writeFile(path, content, false);
     }
 
-    /** Writes UTF-8 text, creating the parent directories. */
+    /**
+     * Writes UTF-8 text, creating the parent directories. An overwrite either replaces the whole
+     * file or, when it fails, leaves the previous content untouched.
+     */
     public static void writeFile(String path, String content, boolean append) {
+        File tmp = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
             // The result of mkdirs is not checked. If the directories cannot be made, opening the
             // stream throws and the failure is logged below.
             if (parent != null && !parent.exists()) parent.mkdirs();
-            Writer w = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            try {
-                // Null content writes nothing, which leaves an empty file when overwriting and the
-                // file unchanged when appending.
-                w.write(content == null ? "" : content);
-            } finally {
-                w.close();
+            if (append) {
+                // Appending never truncates, so the existing content is not at risk and the target
+                // is written in place.
+                writeStream(new FileOutputStream(file, true), content, false);
+                return;
             }
+            // Opening the target for overwrite would truncate it at once, so a write that failed
+            // part way would lose the old content. The text goes to a sibling file first and only
+            // replaces the target once it is fully on disk.
+            tmp = new File(file.getPath() + TMP_SUFFIX);
+            writeStream(new FileOutputStream(tmp, false), content, true);
+            if (!tmp.renameTo(file)) throw new IOException("rename failed: " + tmp.getPath());
+            tmp = null;
         } catch (Exception e) {
             // Errors are only logged, so the caller gets no sign that the write failed.
             LogUtil.w(TAG, "writeFile: " + path, e);
+        } finally {
+            // A temporary file left by a failed overwrite is removed; the target is unchanged.
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    /** Writes the text as UTF-8 and closes the stream, forcing it to disk first when asked. */
+    private static void writeStream(FileOutputStream out, String content, boolean sync)
+            throws IOException {
+        try {
+            Writer w = new OutputStreamWriter(out, "UTF-8");
+            // Null content writes nothing, which leaves an empty file when overwriting and the
+            // file unchanged when appending.
+            w.write(content == null ? "" : content);
+            w.flush();
+            if (sync) out.getFD().sync();
+        } finally {
+            // The writer holds nothing beyond its buffer, so closing the stream releases both.
+            out.close();
         }
     }
 }
